In LitvMainMenuGroupTitle, height and width follow the same rules, yet each rule is written out twice: once for parsing the attribute and again for scaling it to pixels. The two size values also live as fields on the view although only construction needs them, and they change meaning midway from dp to pixels. Set-up also repeats the display metrics lookup and passes arguments that nothing reads. Please tidy this so each sizing rule is stated once and no half-converted size stays on the view. Resulting sizes, defaults, accepted attribute values and the public constructors must stay exactly as they are.

The construction path handles two sizes, and it handles them in parallel from start to finish. The attribute loop has a height case and a width case that differ only in the field they write, and after it come two scaling statements that again differ only in the field. A change to how a size is read or converted has to be made twice, and nothing would stop one half from drifting away from the other.

The fields make this harder to follow. layoutHeight and layoutWidth start as MATCH_PARENT, may be overwritten with a dp number by readAttributes, and are then multiplied in place by density. The same name therefore means dp on one line and pixels a few lines later, and readAttributes and applySize only work if they are called in the right order around that multiplication. Both fields are private, and the last thing done with them is the copy into the layout params, so they have no reason to outlive construction.

I want each size to be a value that flows through: read it by attribute name, convert it, hand it to the method that applies it. readSize takes the attribute set and a name and returns the dp value or the MATCH_PARENT default. toPixels holds the conversion. init keeps the two pixel results in locals and passes them to applySize, which takes width and height as parameters. With that, the fields can go.

The obvious alternative is to keep the single loop and the switch and only move the parse-and-check step into a helper. That removes some repetition, but the fields stay, along with their change of unit, and there are still two cases to keep in step. Asking for one name at a time means walking the attributes twice, but an XML element carries a handful of them and this happens once per view, so I accept that for the simpler shape.

The scaling needs care because it relies on compound assignment. For an int field, layoutHeight *= density multiplies as float and then casts back to int, dropping the fraction. The helper has to write that cast explicitly as (int) (size * density), not round, or some sizes would move by a pixel. The WRAP_CONTENT exemption goes into the same helper, so it still applies to both dimensions.

Take a height of "40dp" with no width, at density 2.0. Today the height case stores 40, the multiplication makes it 80, and the width stays at its default of -1 and becomes -2. With the new flow, readSize returns 40 for height and toPixels gives 80; for width it returns -1 and toPixels gives -2. At density 1.5 the height comes to 60 either way, and the width goes to -1.5 and is cut back to -1.

That example also shows something odd: MATCH_PARENT is scaled like an ordinary number, and at density 2.0 it lands on the value of WRAP_CONTENT. I am deliberately leaving that as it is. Exempting it would change a result, and this work is meant to change none. I will say so in the comment on toPixels, so the next reader does not take the behaviour for something the tidy-up introduced. If it should change, that now happens in one place.

The -1 sentinel is the other subtle spot. A parse failure gives -1 and is ignored, so the size keeps whatever it had. Because names are matched in any namespace, two attributes could both be called height. Today a valid first one survives an unparseable second one, and a later valid one wins. readSize keeps a running size and overwrites it only when the parsed value is not -1, which gives the same answer in both situations. Returning at the first match would not, so the loop runs to the end. A literal "-2" is still accepted as WRAP_CONTENT and passes through unscaled.

A null attribute set must keep working, since LitvMainMenu creates these titles with only a context and the single-argument constructor passes null along. readSize returns the default straight away in that case. I also keep the comparison as a call on the attribute's own name, so a null name fails as it does under the switch and is not quietly skipped. The one order that can differ is that of the parse failures: height is now always read before width, whichever comes first in the XML. That affects no size.

The rest of init has smaller repetition of the same sort. It fetches the display metrics three times for three values, so one local DisplayMetrics serves all of them, at the cost of an import. The inflater is obtained through a cast service lookup, which LayoutInflater.from does in a single call; the null root stays, and so does the comment explaining it. defStyle is never read in init, and readAttributes never uses its context, so those parameters disappear. sdkVersion and density are package-visible and keep being assigned as before, and the screen dimensions are still filled in too.

Comments that name the old structure have to follow. The one above the parsing method says readAttributes ignores -1, and that should now point to readSize. The note on matching names in any namespace moves to the new reader, and the WRAP_CONTENT explanation moves to the conversion. The applySize comment about null layout params remains true, because that check is untouched.

The main new risk is swapping two ints in the call to applySize, which the compiler would not catch. A test should therefore use different values for height and width and check that each reaches its own dimension. Since applySize does nothing without layout params, such a test probably has to supply them, for instance through a subclass that overrides getLayoutParams. It should also pin the default at densities 1.0 and 2.0, a fractional density that truncates, a bad value that leaves the default, an explicit "-2", and construction with a null attribute set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
     float density;
     private int screenWidth;
     private int screenHeight;
-    private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private TextView titleView = null;
 
@@ -31,12 +30,12 @@
     public LitvMainMenuGroupTitle(Context context, AttributeSet attrs) { this(context, attrs, Attrs.mainMenuGroupTitleStyle); }
     public LitvMainMenuGroupTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs);
     }
 
     /**
      * Strips an sp or dp suffix and requires a whole number, e.g. "40dp" gives 40; any failure
-     * returns -1, which readAttributes ignores.
+     * returns -1, which readSize ignores.
      */
     private int parseDimension(String raw) {
         int result = -1;
@@ -50,64 +49,63 @@
         return result;
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context, AttributeSet attrs) {
         sdkVersion = Build.VERSION.SDK_INT;
-        density = getResources().getDisplayMetrics().density;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops layout params declared on the inflated root; addView
         // then gives the child this layout's default params.
-        View view = inflater.inflate(LayoutIds.main_menu_group_title, null);
+        View view = LayoutInflater.from(context).inflate(LayoutIds.main_menu_group_title, null);
 
         // titleView stays null if the inflated layout has no group_title view, and setTitle then
         // does nothing.
         titleView = (TextView) view.findViewById(ViewIds.group_title);
         addView(view);
 
-        readAttributes(context, attrs);
-
-        // WRAP_CONTENT is skipped so that value is not scaled; an explicit 40 from XML becomes 80
-        // at density 2.0.
-        if (layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) layoutHeight *= density;
-        if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) layoutWidth *= density;
-
-        applySize();
+        int layoutHeight = toPixels(readSize(attrs, "height"));
+        int layoutWidth = toPixels(readSize(attrs, "width"));
+        applySize(layoutWidth, layoutHeight);
     }
 
     /**
-     * Matches raw attribute names in any namespace; values that fail to parse leave the defaults.
+     * Returns the dp value of the named attribute, or MATCH_PARENT if there is none. Matches raw
+     * attribute names in any namespace; values that fail to parse are ignored.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs == null) return;
+    private int readSize(AttributeSet attrs, String name) {
+        int size = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (attrs == null) return size;
 
         for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
-            String key = attrs.getAttributeName(i);
-            String value = attrs.getAttributeValue(i);
-            switch (key) {
-                case "height":
-                    int h = parseDimension(value);
-                    if (h != -1) layoutHeight = h;
-                    break;
-                case "width":
-                    int w = parseDimension(value);
-                    if (w != -1) layoutWidth = w;
-                    break;
+            if (attrs.getAttributeName(i).equals(name)) {
+                int parsed = parseDimension(attrs.getAttributeValue(i));
+                if (parsed != -1) size = parsed;
             }
         }
+        return size;
+    }
+
+    /**
+     * Scales dp to whole pixels, e.g. 40 becomes 80 at density 2.0. WRAP_CONTENT is returned
+     * unscaled; MATCH_PARENT is scaled like any other value.
+     */
+    private int toPixels(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return size;
+        return (int) (size * density);
     }
 
     /**
      * Only changes layout params already attached; when getLayoutParams returns null, as it does
      * before any params have been assigned, the size is not applied.
      */
-    private void applySize() {
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            lp.width = layoutWidth;
-            lp.height = layoutHeight;
+            lp.width = width;
+            lp.height = height;
             setLayoutParams(lp);
         }
     }
